The device details screen shows the MAC address and firmware version as plain rows, and there is no way to get either value off the screen except by retyping it. People need both exactly, for example for a router's allow list or a support request, and a mistyped character makes them useless.

Let the user long-press the MAC or firmware row and copy its value to the clipboard. Rows with nothing to copy should offer nothing. A normal tap must behave as before; holding the firmware row should now offer the copy instead of opening the upgrade screen.

The screen is read-only in a literal sense. The view holder implements `View.OnClickListener` and nothing else, and the only gesture the class comment describes is tapping the firmware row to open `DeviceUpgradeActivity`. Binding ends after the text and the badge have been set, so a value can be looked at and then has to be typed out by hand somewhere else.

That hurts most for the MAC address. Take a device id of "AA:BB:CC:DD:EE:FF". The fallback name takes the characters from length minus five to length minus three and then the last two, so it yields "EE" and "FF", and the display name ends in "-EEFF". That is handy for telling two purifiers apart but useless for a router's allow list, which needs all twelve hex digits. The firmware version is shorter, but it is the other thing a support request asks for, and it has to be exact too.

I want a long press that opens the platform's context menu with a single copy entry. The obvious alternative is copying straight away on long press, or on tap. A tap is already taken on the firmware row, and a silent copy needs some confirmation, which means a new message in every language the app supports. The context menu avoids both problems: the entry can use `android.R.string.copy`, which the platform already translates, and picking it is a deliberate act that tells the user what happened.

Another route is to make the value text selectable. That puts selection handles inside a list row and lets the text view take touches that the row itself should receive, so the firmware tap could suffer. It also makes the user adjust a selection when the whole value is always what is wanted. A menu on `itemView` keeps the row as the one touch target.

The rows that qualify are MAC and firmware. I leave the name out: it is either something the user typed or the generated label, and neither is needed letter for letter elsewhere. The icon row has no value at all, and its layout probably lacks the value text view, so the type check has to come before anything reads `valueView`. A short-circuiting condition takes care of that order.

An empty firmware version is the case to watch. When the version is unknown, binding sets the value to an empty string and hides the badge. Offering to copy nothing would overwrite whatever the user had on the clipboard with an empty clip. So the decision depends on the text just bound as well as on the row type, and it belongs at the very end of `bindView`, after the switch has run. Every later rebind then reaches a fresh decision.

Holder reuse matters as well. A holder that served the MAC row can later serve the name row, so the menu listener has to be cleared as well as set. There is a trap here: `setOnCreateContextMenuListener` turns the view long-clickable even when it is handed null. I therefore call `setLongClickable` afterwards with the same boolean. Without that, a row with no menu would still be announced by accessibility services as accepting a long press.

For the copied text I use what the row displays and do not look the device up again. The user expects to get what they pressed on, and the bound text is exactly that. I read the label and the value into locals when the menu is created, so if the row is rebound while the menu is open, for instance because an update check comes back, the entry still copies the value that was on screen at the time of the press. It also means no adapter position is needed, and so there is no missing-position case to handle.

The menu entry gets its own click listener and returns true. The usual path through `onContextItemSelected` would need an item id and some way to remember which row was pressed, and it would share that callback with any other fragment in the same activity. Keeping the handler beside the entry is shorter and leaves nothing to mix up. The clipboard write itself goes into a small static helper that takes a context, and I pass `itemView.getContext()`, so it does not depend on the fragment still being attached.

With concrete values, suppose the MAC row displays "AA:BB:CC:DD:EE:FF". Today binding attaches no menu to it, so holding it produces nothing to copy. With the new lines `copyable` is true, the menu opens with the copy entry, and choosing it places the full seventeen-character string on the clipboard, labelled with the row's name. If the firmware row displays "1.2.0", holding it leads to "1.2.0" on the clipboard. If it displays an empty string, `copyable` is false, the listener is null and the row is not long-clickable, so the clipboard is left alone.

One behaviour does change for existing users. A press on the firmware row that is held and then released currently still counts as a click and opens the upgrade screen. Once the row handles long presses, the held press opens the menu and the click does not follow. A short tap is unaffected, because `onClick` is not involved. When the version is empty, the row is not long-clickable and a held press goes on ending in a click. Construction is untouched too: the app creates the fragment with its no-argument constructor, and that still works.

A test should bind a holder to each row type and check `isLongClickable`: true for MAC, true for firmware with a version, false for firmware without one and false for the name. It should then rebind a MAC holder as the name row and expect false, since that is the reuse case that is easiest to break. Finally, it should open the menu on the MAC row, choose the only entry, and compare the primary clip with the full address.

@@ -5,13 +5,18 @@
  * only then is the adapter attached. Rows read device data from DeviceManager each time they bind,
  * so notifying the adapter is enough to show changes. Tapping the firmware row opens
  * DeviceUpgradeActivity for a result; a RESULT_UPGRADED reply, a resume, or a positive OTA check
- * rebinds rows.
+ * rebinds rows. Long-pressing the MAC or firmware row offers to copy the value it shows to the
+ * clipboard.
  */
 package com.mibetro.airpurifier.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +94,15 @@
         return getString(R.string.ap_mai_plugin_name) + "-" + tmp;
     }
 
+    /**
+     * Replaces the primary clip with the given value as plain text. The label describes the clip to
+     * the system and is not part of what gets pasted.
+     */
+    private static void copyToClipboard(Context context, CharSequence label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
 
     /**
      * Throws IllegalArgumentException when the argument is missing or DeviceManager has no stored
@@ -205,7 +219,8 @@
         }
     }
 
-    public class DeviceDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DeviceDetailViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         TextView nameView;
         TextView valueView;
         ImageView iconView;
@@ -271,6 +286,36 @@
                     }
                     break;
             }
+            // Runs after the switch because it depends on the value bound above.
+            updateCopyMenu(type);
+        }
+
+        /**
+         * Offers the copy menu on the MAC and firmware rows, and only while they show a value. The
+         * type is checked first, so valueView is never read for the icon row.
+         */
+        private void updateCopyMenu(int type) {
+            boolean copyable = (type == ITEM_MAC || type == ITEM_FIRMWARE)
+                    && !TextUtils.isEmpty(valueView.getText());
+            // Cleared for the other rows because holders are reused.
+            itemView.setOnCreateContextMenuListener(copyable ? this : null);
+            // Setting the listener, even to null, makes the view long-clickable, so the flag has to
+            // be set afterwards.
+            itemView.setLongClickable(copyable);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // Read now, so that a rebind while the menu is open does not change what is copied.
+            CharSequence label = nameView.getText();
+            String value = valueView.getText().toString();
+
+            menu.setHeaderTitle(label);
+            // The platform string is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(itemView.getContext(), label, value);
+                return true;
+            });
         }
 
         @Override
